The task area screen shows riders where a reward task applies, but only as a faint fill with no outline. A rider who wants to know whether one street or building near the edge counts has to judge it by eye. Let the rider tap any spot on the loaded map and get a pin there, green if the spot is inside the area and red if it is outside. A new tap should move the pin, tapping the pin should remove it, and the pin should survive the screen being recreated. Without an area, taps do nothing.

The screen does one thing today. When the map reports that it has loaded, `onMapLoaded` checks that `polygonPoints` is neither null nor empty, calls `zoomToPolygon` and then `drawPolygon`. After that the rider has a picture to look at, and nothing in those lines gives any response to a tap on it.

The picture is soft by design. The comment in `drawPolygon` says that the area is shown by its fill alone, without an outline, and the fill colour is `Color.argb(50, 254, 117, 26)`, so roughly a fifth opaque. That keeps the map readable underneath, which is right, but it also makes the border hard to place against a busy street map. The question a rider brings here is usually about one address, and near the edge the fill answers it poorly.

I could make the border stronger with a stroke, which is the cheapest idea the code suggests. It changes the look for everyone, goes against a choice the comment states on purpose, and still leaves the rider to line up a building with a line by eye. A direct answer for a chosen spot serves better, and it leaves the drawing of the area as it is.

The answer needs a form. A text message would need new string resources, and I want to keep this within the one class. A pin in one of two colours needs none: the map library supplies default markers by hue, so `HUE_GREEN` can mean inside and `HUE_RED` outside. The pin also stays where the rider tapped, so the answer and the place it belongs to are read together. Red and green are hard for some people to tell apart, which is a real limit, though the pin's position against the fill still gives a hint.

For the test itself I can either write a ray-casting loop over `polygonPoints` or ask the polygon the map has drawn. `drawPolygon` calls `aMap.addPolygon` and ignores what it returns. If I keep that `Polygon`, its `contains` method gives the verdict, and the verdict comes from the same shape the rider sees. A hand-written loop would be a second definition of the area that has to agree with the first, so I prefer the library's.

Keeping the polygon ties the feature to the moment of drawing, and that settles where the listeners go. I register them in `onMapLoaded`, inside the existing condition and after `drawPolygon`. A tap can then never arrive before `regionPolygon` is set, and when the point list is null or empty no listener is registered at all, so the tap handler needs no check of its own. A second load callback would only replace the listeners with equivalent ones.

`drawPolygon` starts with `aMap.clear()`, whose comment says it removes overlays already on the map so that a repeated load leaves a single polygon. That would sweep away the pin as well and leave `checkMarker` pointing at something the map no longer holds. So I set `checkMarker` to null right after the clear, and `onMapLoaded` puts the pin back when there is a `checkedPoint`. The coordinate is the lasting fact, and the marker is only its current drawing.

The same split makes recreation simple. A `Marker` cannot go into a bundle, but `LatLng` is parcelable, since the screen already receives its points as a parcelable list. `onSaveInstanceState` currently hands the bundle to the `MapView` and stores nothing else. I add the coordinate under a key of our own after that call, and only when there is one. `onCreate` reads it back before the map is touched, and the colour is worked out afresh once the polygon exists, so no stale verdict is ever stored.

There is one consequence of recreation to accept. `onMapLoaded` still fits the camera to the area, as it does now. A pin far outside the area comes back at its coordinate but may lie beyond the edge of the view. Widening the fit to take in the pin would change what the screen opens on, and the area is its subject, so I leave the camera alone.

Removal matters because a pin covers a bit of map, and the rider may want to read what is under it. Our pin is the only marker this feature adds, so a tap on a marker can simply clear it, and the handler returns true so that the map does not also apply its own reaction to the tap. Moving needs no separate path: `showCheckedPoint` takes away the old marker before it adds the new one, so there is never more than one.

Take a square area with corners (39.90, 116.40), (39.90, 116.42), (39.92, 116.42) and (39.92, 116.40). Today a tap at (39.91, 116.41) leaves the screen exactly as it was. With the new code `checkedPoint` becomes that coordinate, `contains` returns true and a green pin appears there. A second tap at (39.91, 116.43) lies east of the square, so the green pin goes and a red one stands at the new spot. Tapping the red pin sets both `checkedPoint` and `checkMarker` back to null, and only the area is left.

A few shapes deserve thought. A list of one or two points passes the size check but encloses nothing, so every tap there probably gives red, which is a fair reading. A tap exactly on the border gets whatever the library decides; I make no promise about it, since a finger is not that precise anyway. If the area crosses itself, the library's rule applies too.

The bounty detail screen opens this one with an explicit intent, and nothing in that arrangement has to change: there is no new extra and no new requirement on the caller. Riders will notice that taps now do something, and that is the whole outward difference.

A test should pin down the two colours for one inside and one outside coordinate, that a second tap leaves exactly one marker, and that tapping the marker leaves none. It should also save and recreate the activity with a pin set and expect the same coordinate and colour after the map loads, then do so again without a pin and expect no marker. Calling `onMapLoaded` twice with a pin set should still give one polygon and one pin, and an empty point list should leave both tap listeners unregistered. With the map faked, these are mostly checks on the calls made to `aMap`; the verdict of `contains` is better confirmed on a device.

@@ -2,6 +2,7 @@
  * Shows a task area on an AMap map. onCreate reads a list of LatLng points from the launching
  * intent, binds the map and title bar, and registers for the map's loaded callback. Once the map
  * has loaded, onMapLoaded moves the camera to fit every point and draws them as a filled polygon.
+ * From then on a tap on the map drops a pin there, green inside the area and red outside it.
  * Each lifecycle callback is forwarded to the MapView, which the map SDK requires.
  */
 package com.weldaro.rider.activity.personal;
@@ -14,8 +15,12 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.weldaro.phone.android.mobilesdk.common_ui.widget.TitleBar;
 import com.weldaro.phone.android.mobilesdk.framework_api.app.ui.BaseActivity;
@@ -38,11 +43,32 @@
     private List<LatLng> polygonPoints = new LinkedList<LatLng>();
     private TitleBar titleBar;
 
+    /**
+     * Key under which checkedPoint is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_POINT = "checked_point";
+    /**
+     * The area as drawn on the map; null until drawPolygon has run.
+     */
+    private Polygon regionPolygon;
+    /**
+     * The spot the rider last tapped, or null when no pin is wanted.
+     */
+    private LatLng checkedPoint;
+    /**
+     * The pin drawn at checkedPoint, or null when none is on the map.
+     */
+    private Marker checkMarker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dwd_reward_task_region_layout);
         readIntentPoints();
+        if (savedInstanceState != null) {
+            // Only the spot is restored here; its pin is drawn once the map has loaded.
+            checkedPoint = savedInstanceState.getParcelable(STATE_CHECKED_POINT);
+        }
         mapView = (MapView) findViewById(R.id.map);
         titleBar = (TitleBar) findViewById(R.id.title);
         // The map gets the saved state right after it is found and before initTitleAndMap asks it
@@ -115,6 +141,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (checkedPoint != null) {
+            outState.putParcelable(STATE_CHECKED_POINT, checkedPoint);
+        }
     }
 
     /**
@@ -132,6 +161,8 @@
     private void drawPolygon(List<LatLng> points) {
         // Removes overlays already on the map, so a repeated load leaves a single polygon.
         aMap.clear();
+        // Any pin was removed with them; onMapLoaded draws it again from checkedPoint.
+        checkMarker = null;
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.addAll(points);
         // A stroke width of 0 draws no outline; the area is shown by its fill alone.
@@ -140,7 +171,7 @@
         // it.
         int fillColor = Color.argb(50, 254, 117, 26);
         polygonOptions.fillColor(fillColor);
-        aMap.addPolygon(polygonOptions);
+        regionPolygon = aMap.addPolygon(polygonOptions);
     }
 
 
@@ -151,6 +182,55 @@
         if (polygonPoints != null && polygonPoints.size() > 0) {
             zoomToPolygon(polygonPoints);
             drawPolygon(polygonPoints);
+            if (checkedPoint != null) {
+                showCheckedPoint();
+            }
+            listenForTaps();
+        }
+    }
+
+    /***
+     * 点击地图检查该点是否在任务范围内，点击图钉则将其移除
+     */
+    private void listenForTaps() {
+        // Registered only after the area is drawn, so regionPolygon is set before any tap.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                checkedPoint = point;
+                showCheckedPoint();
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                checkedPoint = null;
+                removeCheckMarker();
+                // The tap is used up here, so the map does not react to it as well.
+                return true;
+            }
+        });
+    }
+
+    /***
+     * 在检查点显示图钉：范围内为绿色，范围外为红色
+     */
+    private void showCheckedPoint() {
+        // At most one pin is on the map, so the previous one goes first.
+        removeCheckMarker();
+        float hue = regionPolygon.contains(checkedPoint)
+                ? BitmapDescriptorFactory.HUE_GREEN
+                : BitmapDescriptorFactory.HUE_RED;
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(checkedPoint);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        checkMarker = aMap.addMarker(markerOptions);
+    }
+
+    private void removeCheckMarker() {
+        if (checkMarker != null) {
+            checkMarker.remove();
+            checkMarker = null;
         }
     }
 }
